The fragment treats its loaded article list as nullable, although every assignment gives it a real list. Fallbacks for a null list are therefore spread over loading, chip building, filtering, drawing and the live-score lookup, and they suggest states that cannot occur. The rule that hides articles without a title is also written twice, once for a single preference and once for the All view, so the two can drift apart. Please make the list non-null, keep the title rule in one place and drop the redundant checks. What the user sees must stay exactly the same.

The root of the clutter is the declaration of `userArticles`. It is typed `List<UserArticlesResponse>?` but starts as `mutableListOf()`, and `applyArticles` only ever sets it to `list.toMutableList()`, which is not null. The property is private, so no other class can put null into it. The nullable type therefore describes a state that never happens, yet every reader of the property has to handle it.

That cost shows up in several forms. `initChipsViews` asks `isNullOrEmpty()` and then computes `(userArticles?.size ?: 0) > 1` inside the branch where the list is already known to have content. `loadDataLives` loops with `userArticles?.forEach`. `showData` fills `filterList` from `data ?: userArticles ?: emptyList()`, which reads as if the complete, unfiltered list could be drawn in some situation. A maintainer has to trace the callers to learn that this is not so.

The second problem is the title rule. `filterAndShowListNews` copies the matching preference and keeps the articles whose `titulo` is not null or empty. `getReduceArticlesList` performs the same copy and the same filter, and then cuts the result to `LIMIT_ALL_NEWS`. Only the cut differs. If someone later changes what counts as a displayable article in one function, a chip and the All view would disagree about the same preference.

I start with the type, because most of the other simplifications follow from it. Once `userArticles` is a plain `List<UserArticlesResponse>` starting as `emptyList()`, the compiler guarantees what the null checks were guessing at. The alternative is to keep the nullable type and hide the fallback behind a getter, but that would preserve the false state and only move the noise.

In `applyArticles` the parameter becomes non-null as well, and the branch that treats a null list as an error goes away. This depends on the repository callback: it probably delivers a non-null list and reports failures through a separate error call that shows the same error view. That has to be checked, but the check is cheap, because the compiler rejects the call if the argument is nullable. The guard on `isAdded` and `context` stays first, and the loader is still hidden at the end.

The order inside `applyArticles` matters, so I leave it alone. Chips are rebuilt only when `onRefresh` is false, then `loadDataLives` runs if there are entries, and then `setStateViews` decides about the empty view. The list is still copied on assignment. I use `toList()` for that copy, since the property exposes a read-only type.

For the title rule I add one private function, `copyWithTitledArticles`, which takes a preference and an optional limit. It copies the entry before assigning `cts`, and that detail is essential: the source entry must keep its full article list, because every chip filters from it again. The limit defaults to `Int.MAX_VALUE`. In Kotlin, `take` with a limit at or above the size returns all the elements, so the single-preference case needs no branch of its own.

Take a preference with 8 articles, 2 of them without a title. Today the All view filters them to 6, sees that 6 is greater than the `LIMIT_ALL_NEWS` value of 5, and keeps the first 5, while selecting that preference's chip shows all 6. With the shared function, the All view passes 5 as the limit and gets the same first 5, and the chip passes no limit and gets the same 6. The source entry still holds 8 in both versions.

The edge cases concern preferences with little or nothing to show. One with 3 articles that all lack a title currently stays in the All view with an empty list, because the emptiness test runs before the title filter. I keep that order by filtering on `cts` first and mapping afterwards. Testing emptiness after the title filter would look tidier, but it would drop that preference and change the number of entries handed to the adapter.

A preference whose `cts` is null or empty is left out of the All view, now as before. When its own chip is selected, the present code skips the filter and still draws the entry. In the new version null stays null through the safe calls, and an empty list becomes another empty list, so the drawn content is equal. An id that matches no preference still leads to no call to `showData`, so the previous adapter stays in place.

The chip row gets a related cleanup. Today the All chip is created inside `context?.let`, and then every named preference tests `context != null` again and calls `requireContext()`. I move the loop into the same `let`, so the context is read once. Unnamed preferences still get no chip, the `favorite == true` test stays, and All is still added first and only for more than one preference. For A, B and an unnamed entry the row is All, A, B, and for A alone it is just A.

I keep creating each preference chip before the `chipGroup?.addView` call instead of nesting the creation in the argument. With a safe call, Kotlin does not evaluate the arguments when the receiver is null, so nesting would quietly change when `createTagChip` runs. It is a small point, but a refactor should not alter it.

The live-score lookup and `showData` need only small adjustments. `loadDataLives` collects the articles with `flatMap` over `cts.orEmpty()`, which gives the same articles in the same order as the loop with `addAll`. `showData` takes a non-null list and adds it directly after clearing `filterList`; both of its calls in the filtering code already pass one. In `fragmentIsVisibleToUser`, `isEmpty()` replaces `isNullOrEmpty()`, so a first visibility with nothing loaded still starts the load and returns.

From outside nothing moves. `FragmentMySection` builds the fragment through `newInstance(menuItem, this)` and `BaseActivity` reads `userVisibleHint`, and neither depends on what I touch. A test should pin down the 8-article case in both views, the preference whose articles all lack titles, the one with null `cts`, and the fact that switching from All to a chip still finds the full list. A case with one preference and one with several should fix the chip order.

@@ -87,7 +87,7 @@
      * Full response from the last load, one entry per preference with its articles in cts; it is
      * kept unfiltered so every chip filter starts from it.
      */
-    private var userArticles: List<UserArticlesResponse>? = mutableListOf()
+    private var userArticles: List<UserArticlesResponse> = emptyList()
     /**
      * The same list instance is handed to every adapter; showData clears and refills it, and
      * getHuecosPositions counts its articles to place ads.
@@ -278,25 +278,20 @@
         }
     }
 
-    private fun applyArticles(list: List<UserArticlesResponse>?, onRefresh: Boolean) {
+    private fun applyArticles(list: List<UserArticlesResponse>, onRefresh: Boolean) {
         // Repository callbacks may arrive after the fragment is detached; nothing is touched then.
         if (!isAdded || context == null) return
 
-        if (list != null) {
-            userArticles = list.toMutableList()
-            // On refresh the chips are kept as they are; onRefresh has already re-checked the
-            // first one.
-            if (!onRefresh) initChipsViews()
-            // loadDataLives ends in filterAndShowListNews, which fills the adapter. With no
-            // articles nothing is drawn and only the empty view shows.
-            if (!userArticles.isNullOrEmpty()) loadDataLives()
-            // An empty list shows the no-preferences view with its configure button; otherwise the
-            // empty view is hidden.
-            setStateViews(userArticles.isNullOrEmpty())
-        } else {
-            // null list means error: show error state
-            showEmptyView(true, true)
-        }
+        userArticles = list.toList()
+        // On refresh the chips are kept as they are; onRefresh has already re-checked the
+        // first one.
+        if (!onRefresh) initChipsViews()
+        // loadDataLives ends in filterAndShowListNews, which fills the adapter. With no
+        // articles nothing is drawn and only the empty view shows.
+        if (userArticles.isNotEmpty()) loadDataLives()
+        // An empty list shows the no-preferences view with its configure button; otherwise the
+        // empty view is hidden.
+        setStateViews(userArticles.isEmpty())
         viewLoading?.visibility = View.GONE
     }
 
@@ -359,7 +354,7 @@
      */
     private fun initChipsViews() {
 
-        if (!userArticles.isNullOrEmpty()) {
+        if (userArticles.isNotEmpty()) {
             chipGroup?.visibility = View.VISIBLE
 
             // Chips take over the shadow from the app bar; isAdded guards the resources lookup.
@@ -370,9 +365,9 @@
 
             // Clean previous items
             chipGroup?.removeAllViews()
-            context?.let { context->
+            context?.let { context ->
                 // Show All through Group of prefs
-                if ((userArticles?.size ?: 0) > 1) {
+                if (userArticles.size > 1) {
                     chipGroup?.addView(
                         createTagChip(
                             context,
@@ -383,20 +378,18 @@
                         )
                     )
                 }
-            }
-
-            // Show view of user preferences
-            this.userArticles?.forEach {
-
-                val itemName: String? = it.name
-                // Preferences without a name get no chip, so they can't be selected alone, though
-                // their articles still appear under All.
-                if (!itemName.isNullOrEmpty() && context != null) {
-                    requireContext().let { it1 ->
-                        createTagChip(
-                            it1, itemName, it.id ?: "", it.favorite == true, false
+
+                // Show view of user preferences
+                userArticles.forEach { pref ->
+                    val itemName = pref.name
+                    // Preferences without a name get no chip, so they can't be selected alone,
+                    // though their articles still appear under All.
+                    if (!itemName.isNullOrEmpty()) {
+                        val chip = createTagChip(
+                            context, itemName, pref.id ?: "", pref.favorite == true, false
                         )
-                    }.let { chip -> chipGroup?.addView(chip) }
+                        chipGroup?.addView(chip)
+                    }
                 }
             }
 
@@ -485,48 +478,36 @@
         if (prefId == ALL_PREF_ID) {
             showData(getReduceArticlesList())
         } else {
-            val articleFilteredById = userArticles?.firstOrNull {
-                it.id == prefId
-            }?.copy()
-            articleFilteredById?.let { article ->
-                // filter out items without title
-                val list = article.cts
-                if (!list.isNullOrEmpty()) {
-                    article.cts = list.filter {
-                        !it.titulo.isNullOrEmpty()
-                    }.toMutableList()
-                }
-                showData(mutableListOf(article))
+            userArticles.firstOrNull { it.id == prefId }?.let { pref ->
+                showData(listOf(copyWithTitledArticles(pref)))
             }
         }
     }
 
     // Only five news per preference
     private fun getReduceArticlesList(): List<UserArticlesResponse> {
-        var filteredList: MutableList<UserArticlesResponse> = mutableListOf()
-
-        userArticles?.forEach {
-            // Each entry is copied and given a new cts list, so userArticles is not trimmed.
-            // Preferences with no articles are left out; one whose articles all lack titles stays
-            // with an empty list. Example: 8 articles with 2 untitled give 6 titled, then the
-            // first 5.
-            val article = it.copy()
-            val list = article.cts
-            if (!list.isNullOrEmpty()) {
-                var newList = it.cts?.filter {
-                    // filter out items without title
-                        art ->
-                    !art.titulo.isNullOrEmpty()
-                }
-                // Only show 5
-                if ((newList?.size ?: 0) > LIMIT_ALL_NEWS) {
-                    newList = newList?.take(LIMIT_ALL_NEWS)
-                }
-                article.cts = newList?.toMutableList()
-                filteredList.add(article)
-            }
-        }
-        return filteredList
+        // Preferences with no articles are left out; one whose articles all lack titles stays
+        // with an empty list. Example: 8 articles with 2 untitled give 6 titled, then the
+        // first 5.
+        return userArticles
+            .filter { !it.cts.isNullOrEmpty() }
+            .map { copyWithTitledArticles(it, LIMIT_ALL_NEWS) }
+    }
+
+    /**
+     * Copies a preference and gives the copy a new cts list holding only its first titled
+     * articles, up to limit, so the userArticles entry is not trimmed.
+     */
+    private fun copyWithTitledArticles(
+        pref: UserArticlesResponse,
+        limit: Int = Int.MAX_VALUE
+    ): UserArticlesResponse {
+        val result = pref.copy()
+        result.cts = pref.cts
+            ?.filter { !it.titulo.isNullOrEmpty() }
+            ?.take(limit)
+            ?.toMutableList()
+        return result
     }
 
     /**
@@ -551,14 +532,14 @@
      * Order matters here. mAdsPositions is emptied so positions are recomputed, and filterList is
      * filled before the adapter is built, because getHuecosPositions counts its articles.
      */
-    private fun showData(data: List<UserArticlesResponse>?) {
+    private fun showData(data: List<UserArticlesResponse>) {
         loaded = true
         refreshContainer?.isRefreshing = false
         mStartLoadHuecosPending = true
         mAdsPositions = arrayOf()
 
         filterList.clear()
-        filterList.addAll(data ?: userArticles ?: emptyList())
+        filterList.addAll(data)
         viewLoading?.visibility = View.GONE
         // A new adapter is built on every call. Arguments are evaluated left to right, so
         // getHuecosPositions updates mInternalAdsPositions before that field is passed.
@@ -592,10 +573,7 @@
      * or is not needed.
      */
     private fun loadDataLives() {
-        val listNews: MutableList<Article> = ArrayList()
-        userArticles?.forEach {
-            listNews.addAll(it.cts ?: emptyList())
-        }
+        val listNews: List<Article> = userArticles.flatMap { it.cts.orEmpty() }
 
         //Get only directs to proces them
         val listLiveEvents = listNews
@@ -847,7 +825,7 @@
         // analytics and starts ads if the fragment is still visible. Later visibilities clear
         // tracked so a new page view is sent, and start ads if the current adapter hasn't yet.
         super.fragmentIsVisibleToUser()
-        if (!loaded && userArticles.isNullOrEmpty()) {
+        if (!loaded && userArticles.isEmpty()) {
             loadData()
             return
         }
